FinishQuizCallback is harder to follow than it needs to be. Both the success and error paths repeat the same "fetch the quiz activity and give up if it is destroyed" preamble. The success path buries its real sequence (hide loading, open results, clear answers, leave the quiz) under a long run of result extras. The error path spells out "make visible, attach listener" twice in a row. I want the file tidied so each path reads as its few real steps. Behaviour must not change at all: the same extras, the same timeout rule, the same order and the same destroyed-activity guard.

The class answers the finish_quiz request on behalf of QuizTextCallback. Both of its entry points begin the same way. Each reads quizTextCallback.quizActivity into a local, then returns at once when activity.activity.isDestroyed() is true. The explanation for that guard, that the answer can arrive after the activity is gone and its views must not be touched, sits only above the copy in onSuccess. The copy in onError has no comment at all, so a reader has to notice the two are meant to be the same rule. If the rule ever changes, someone has to remember to change it twice.

The second awkward spot is in onSuccess. Between hiding loadingView and starting the results screen there is a block of about twenty lines. It constructs the Intent for QuizResultsActivity and puts every quiz setting into it, with the conditional timeup extra in the middle. That block is a single concern, "describe the finished quiz to the results screen". But it is laid out inline, so the method's actual control flow is hard to see. That flow is: hide loading, build intent, clear userAnswers, start the activity, exit the quiz. The ordering between building the intent and nulling userAnswers matters, and that is exactly what the inline block obscures.

The third is in onError. The retry and dismiss buttons each get setVisibility(View.VISIBLE) followed by setOnClickListener with a new listener. That is a two-line pattern written out twice, differing only in the button and the listener.

My plan is to move the shared guard into a private liveActivity() method. It returns the quiz activity, or null when that activity is destroyed, and the existing comment moves above it so the reason is stated once for both callers. Each callback then starts with two short lines: fetch it, and return when it is null. I considered a method that takes the work as a callback and runs it only when the activity is alive. That would wrap both method bodies in an extra layer for no gain, so returning null is plainer.

The intent construction moves into a private buildResultsIntent(QuizActivity). It keeps every putExtra in its current order with the same keys and values: quizId, title, quizKey, allUserAnswers, newUserAnswer, minGradeToPass, negativeMark, gradeType, the conditional timeup, customGrade, saveResultOnServer and userCanSeeOwnResult. It cannot be static, because it reads quizTextCallback.timeUp. It also still calls QuizKeyModel.toJsonArray(activity.userAnswers). That is why onSuccess must call it before the line that sets activity.userAnswers to null. The existing comment there already says the answers are cleared only after they are put into the intent above, and the call sits directly above it, so the comment stays true. The two comments inside the block, about newUserAnswer and about the absent timeup extra meaning "not timed out", move with the code they describe.

For the buttons I add a small static showButton(View, View.OnClickListener) that makes the view visible and then sets the listener, the same order as today. The binding's buttons are views, and RetryFinishListener and DismissErrorListener are already accepted by setOnClickListener, so they are probably View.OnClickListener implementations and fit the parameter without change. Both are still constructed with this, so retry still reaches quizTextCallback.timeUp and dismiss still reaches the activity's binding. The setText on messageText and the loadingIndicator GONE call stay where they are, ahead of the buttons.

Nothing outside the file changes. The constructor and the public quizTextCallback field stay as they are, which other classes read through finishCallback.quizTextCallback. QuizTextCallback keeps constructing the class and calling onError directly with a SimpleError. The new methods are private, and no import is needed because View, Intent and QuizKeyModel are already imported.

Two examples show the behaviour is preserved. Say the server succeeds while timeUp is true and the activity is alive. Today the intent carries all the listed extras plus "timeup" with value "1", userAnswers becomes null, the results screen starts and exitQuiz runs. Afterwards liveActivity() returns the same activity, buildResultsIntent produces an intent with the same extras in the same order including "timeup"="1", and the remaining steps run unchanged. With timeUp false, both versions simply omit the timeup key. Now say onError fires after the activity is destroyed. Today isDestroyed() returns true and the method returns before touching messageText. Afterwards liveActivity() returns null and the method returns at the same point, so no view is touched either way.

A test should pin down the extras of the results intent for both values of timeUp. It should check that newUserAnswer reflects the answers as they were before userAnswers is cleared. It should also confirm that neither callback touches the binding when the activity reports itself destroyed. On error, the test should verify that both buttons become visible and carry listeners that hold this callback.

@@ -25,14 +25,45 @@
 
     @Override
     public final void onSuccess(Bs5Response response) {
-        QuizActivity activity = quizTextCallback.quizActivity;
-
-        // The answer can arrive after the activity is destroyed, and its views must not be touched
-        // then.
-        if (activity.activity.isDestroyed()) return;
+        QuizActivity activity = liveActivity();
+        if (activity == null) return;
 
         activity.binding.loadingView.setVisibility(View.GONE);
 
+        Intent showResults = buildResultsIntent(activity);
+
+        // The answers are cleared only after they have been put into the intent above; doing it
+        // earlier would send an empty or null array.
+        activity.userAnswers = null;
+
+        activity.startActivity(showResults);
+        activity.exitQuiz();
+    }
+
+    @Override
+    public final void onError(SimpleError error) {
+        QuizActivity activity = liveActivity();
+        if (activity == null) return;
+
+        // The localized failure text and the server's own message go on separate lines.
+        String errorMsg = activity.appText.getFinishingQuizFailed() + "\n" + error.getErrorMessage();
+
+        activity.binding.messageText.setText(errorMsg);
+        activity.binding.loadingIndicator.setVisibility(View.GONE);
+        showButton(activity.binding.retryButton, new RetryFinishListener(this));
+        showButton(activity.binding.dismissButton, new DismissErrorListener(this));
+    }
+
+    // The answer can arrive after the activity is destroyed, and its views must not be touched
+    // then. Both callbacks return at once when this gives null.
+    private QuizActivity liveActivity() {
+        QuizActivity activity = quizTextCallback.quizActivity;
+        return activity.activity.isDestroyed() ? null : activity;
+    }
+
+    // Must be called before the activity's answers are cleared, since newUserAnswer is read from
+    // them.
+    private Intent buildResultsIntent(QuizActivity activity) {
         Intent showResults = new Intent(activity, QuizResultsActivity.class);
         showResults.putExtra("quizId", activity.quiz.getId());
         showResults.putExtra("title", activity.quiz.getTitle());
@@ -54,29 +85,11 @@
         showResults.putExtra("customGrade", activity.quiz.getCustomGrade());
         showResults.putExtra("saveResultOnServer", activity.quiz.getSaveResultsOnServer());
         showResults.putExtra("userCanSeeOwnResult", activity.quiz.getUserCanSeeOwnResult());
-
-        // The answers are cleared only after they have been put into the intent above; doing it
-        // earlier would send an empty or null array.
-        activity.userAnswers = null;
-
-        activity.startActivity(showResults);
-        activity.exitQuiz();
+        return showResults;
     }
 
-    @Override
-    public final void onError(SimpleError error) {
-        QuizActivity activity = quizTextCallback.quizActivity;
-
-        if (activity.activity.isDestroyed()) return;
-
-        // The localized failure text and the server's own message go on separate lines.
-        String errorMsg = activity.appText.getFinishingQuizFailed() + "\n" + error.getErrorMessage();
-
-        activity.binding.messageText.setText(errorMsg);
-        activity.binding.loadingIndicator.setVisibility(View.GONE);
-        activity.binding.retryButton.setVisibility(View.VISIBLE);
-        activity.binding.retryButton.setOnClickListener(new RetryFinishListener(this));
-        activity.binding.dismissButton.setVisibility(View.VISIBLE);
-        activity.binding.dismissButton.setOnClickListener(new DismissErrorListener(this));
+    private static void showButton(View button, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
     }
 }
